A dashboard state can be built from values that make no sense, and nothing objects. A null days list or punch status is accepted and only fails later, far from the cause, when a filter iterates days or hashing touches punch. A range that ends before it starts, negative durations or counts, and mask bits that name no argument all pass silently. The constructor should refuse such input at the point of construction with a clear message, while every state built today from defaults or from sensible values keeps working unchanged.

The constructor applies defaults according to the bits of defaultsMask and then stores fourteen fields. After the defaults are applied it checks only two values for null, specValue and leaveValue. Its own comment says that filterByKpi iterates days and that hashCode calls punch.hashCode(), so those two must be non-null as well. Neither of them is checked, though. A caller that passes null for days without setting bit 8 gets a state that builds fine and later throws a NullPointerException inside filterByKpi, countByKpi or daysWithException. Those are the drill-down paths, and the stack trace there points nowhere near the real mistake.

The numeric fields have the same gap. requiredMinutes, rangeStart, rangeEnd, todayBreakMs, todayWorkedMs and holidayCount are copied exactly as given. Nothing stops a range whose rangeEnd is below its rangeStart. Nothing stops a negative break or worked duration, or a negative holiday count. A report that formats rangeStart and rangeEnd as "start - end" would print a backwards period, and a rate computed from holidayCount or from the day counts would go wrong with no sign of why. These are invalid snapshots, and the constructor is the one place that sees every value together, so that is where they should be stopped.

The mask has a gap of its own. Its documented bits run from 1 up to 0x2000, and 0x3FFF sets all fourteen of them. Any higher bit is ignored. A mask such as 0x7FFF today builds the same state as 0x3FFF, which hides a caller that is counting bits wrongly or passing some other integer in that position.

I want the constructor to reject all of this up front. The mask check comes first, before any default is applied, since a bad mask makes every later decision suspect. The test is whether defaultsMask & ~0x3FFF is non-zero. If it is, the constructor throws IllegalArgumentException with the mask shown in hex through Integer.toHexString, matching the hex the comments use.

For nulls I use the mechanism the constructor already uses, Intrinsics.checkNotNullParameter, so a missing punch or days fails the same way a missing spec does. punchValue is known before the existing checks, so its check sits beside the spec and leaveByType checks. daysValue, timelineValue and last7Value are only computed further down, so their checks follow the last default. All three checks run after the defaults, like the existing ones, so a null is still fine whenever its default bit is set.

I include timeline and last7 with days. hashCode folds both through StringConcat.hashList, and the attendance screens iterate last7. A null there is as much a latent failure as a null days list.

Then come the range and sign checks on the resolved values. requiredValue, breakValue, workedValue and holidayValue must not be negative. endValue must not be less than startValue. Each failure throws IllegalArgumentException with the field name and the offending value, in the same braces-and-throw style the rest of the file uses.

I deliberately allow zero everywhere. The defaults for the range, the durations and holidayCount are all 0, so a start equal to its end has to pass, as must a zero requiredMinutes passed explicitly. I leave the relation between break and worked time alone. Both are measured separately and nothing in this class says one bounds the other.

I considered making the methods tolerant instead. filterByKpi and daysWithException could treat a null days as empty, and the constructor could swap an inverted range. That would spread defensive code over every reader of the fields, and the screens read days, last7 and the range directly. Quietly swapping a range would also turn a caller's bug into plausible-looking but wrong output. Failing at construction is the honest choice, and it keeps filterByKpi and the others exactly as they are.

Existing constructions have to keep working, and I checked the ones I know of. The view model builds with mask 16383, which is 0x3FFF. Every value comes from its default there, so no new check can fire. The summary loader's fallback uses 0x3FFC. It passes its range as spec with bit 1 clear and false for isLoading with bit 2 clear, and every other value comes from a default, so that passes too. The loader's full construction passes real values, which are presumably non-null with a forward range. That still has to be confirmed, since the task asks exactly for such values to be refused.

Some comments have to change because they would become false. The comment above the null checks now has to name punch and point to the list checks further down. The bits comment gains a sentence on higher bits. The constructor's javadoc should say which exceptions it throws. The class header should mention the validation. The hashCode comment says a null spec, punch or leaveByType throws there. That is still how the code reads, but after this change such a null cannot reach hashCode, so I reword it.

Two examples. With mask 0x7FFF every default applies today, and the result equals the 0x3FFF state. Afterwards the constructor throws IllegalArgumentException with the message "defaultsMask has bits outside 0x3FFF: 0x7fff". With mask 0, rangeStart 1000L, rangeEnd 500L and non-null values elsewhere, today the state builds and carries the inverted range. Afterwards it throws "rangeEnd 500 is before rangeStart 1000". One mixed case needs care. If bit 0x80 is set, rangeEnd defaults to 0, so a positive rangeStart with a defaulted end is now rejected. That matches the rule, because such a range runs backwards.

A test should cover several things. The masks 0x3FFF and 0x3FFC still build. Any mask with bit 0x4000 or above throws. A null days, timeline, last7 or punch with its bit clear fails, while the same null with its bit set passes. rangeEnd equal to rangeStart passes and one less fails. Minus one for each of requiredMinutes, break, worked and holidayCount fails, and zero passes. equals, hashCode, toString and the filters need no new cases, since they are unchanged.

@@ -4,7 +4,9 @@
  * in which each set bit swaps one argument for its default, so a caller can build a state from
  * only some values. filterByKpi picks the day logs behind a summary metric, chosen by the metric's
  * ordinal, and countByKpi and daysWithException answer from the same days list. equals, hashCode
- * and toString cover all fourteen fields in one order.
+ * and toString cover all fourteen fields in one order. The constructor refuses inconsistent input:
+ * mask bits that name no argument, null lists or punch status once defaults are applied, a range
+ * that ends before it starts, and negative counts or durations.
  */
 package app.viewmodel;
 
@@ -37,7 +39,14 @@
     public final Map leaveByType;
     public final int holidayCount;
 
-    /** Each set bit of defaultsMask replaces the matching argument with its default value. */
+    /**
+     * Each set bit of defaultsMask replaces the matching argument with its default value.
+     *
+     * Throws IllegalArgumentException when defaultsMask sets a bit above 0x2000, when rangeEnd is
+     * before rangeStart, or when requiredMinutes, todayBreakMs, todayWorkedMs or holidayCount is
+     * negative, all judged on the values left after defaults are applied. A null spec, days,
+     * punch, timeline, last7 or leaveByType is rejected unless its default bit is set.
+     */
     public DashboardState(PeriodSpec spec, boolean isLoading, List days, PunchStatus punch, int requiredMinutes,
             long rangeStart, long rangeEnd, List timeline, long todayBreakMs, long todayWorkedMs,
             List last7, Map leaveByType, int holidayCount, int defaultsMask) {
@@ -46,6 +55,12 @@
         // requiredMinutes (480, eight hours), 0x40 rangeStart, 0x80 rangeEnd, 0x200 break and
         // 0x400 worked (0), 0x1000 leaveByType (empty map), 0x2000 holidayCount (0). Example: mask
         // 0x3FFF sets all fourteen bits and gives a loading state with no error and no data.
+        // Bits above 0x2000 name no argument; a mask that sets any of them is a caller mistake and
+        // is rejected before any default is applied.
+        if ((defaultsMask & ~0x3FFF) != 0) {
+            throw new IllegalArgumentException("defaultsMask has bits outside 0x3FFF: 0x"
+                    + Integer.toHexString(defaultsMask));
+        }
         PeriodSpec specValue;
         if ((defaultsMask & 1) != 0) {
             specValue = new PeriodSpec();
@@ -65,10 +80,11 @@
         } else {
             leaveValue = leaveByType;
         }
-        // These checks run after the defaults are applied, so a null spec or leaveByType passes
-        // only when its bit is set; filterByKpi iterates days and hashCode calls punch.hashCode(),
-        // so those two must be non-null as well.
+        // These checks run after the defaults are applied, so a null spec, punch or leaveByType
+        // passes only when its bit is set. hashCode calls punch.hashCode(), so punch is checked
+        // here with the other two; the lists are checked below once their defaults are applied.
         Intrinsics.checkNotNullParameter(specValue, "spec");
+        Intrinsics.checkNotNullParameter(punchValue, "punch");
         Intrinsics.checkNotNullParameter(leaveValue, "leaveByType");
         boolean loadingValue = (defaultsMask & 2) != 0 ? true : isLoading;
         List daysValue = (defaultsMask & 8) != 0 ? empty : days;
@@ -80,6 +96,30 @@
         long workedValue = (defaultsMask & 0x400) != 0 ? 0L : todayWorkedMs;
         List last7Value = (defaultsMask & 0x800) != 0 ? empty : last7;
         int holidayValue = (defaultsMask & 0x2000) != 0 ? 0 : holidayCount;
+        // filterByKpi, countByKpi and daysWithException iterate days, hashCode folds timeline and
+        // last7 through hashList and the screens iterate last7, so none of the three lists may
+        // stay null once defaults are applied.
+        Intrinsics.checkNotNullParameter(daysValue, "days");
+        Intrinsics.checkNotNullParameter(timelineValue, "timeline");
+        Intrinsics.checkNotNullParameter(last7Value, "last7");
+        // Counts and durations cannot be negative, and the covered range must not run backwards.
+        // Zero is accepted everywhere, so a range whose start equals its end, such as the 0L
+        // default for both, still passes.
+        if (requiredValue < 0) {
+            throw new IllegalArgumentException("requiredMinutes must not be negative: " + requiredValue);
+        }
+        if (endValue < startValue) {
+            throw new IllegalArgumentException("rangeEnd " + endValue + " is before rangeStart " + startValue);
+        }
+        if (breakValue < 0L) {
+            throw new IllegalArgumentException("todayBreakMs must not be negative: " + breakValue);
+        }
+        if (workedValue < 0L) {
+            throw new IllegalArgumentException("todayWorkedMs must not be negative: " + workedValue);
+        }
+        if (holidayValue < 0) {
+            throw new IllegalArgumentException("holidayCount must not be negative: " + holidayValue);
+        }
         this.spec = specValue;
         this.isLoading = loadingValue;
         this.hasError = hasErrorValue;
@@ -246,8 +286,8 @@
     @Override
     public final int hashCode() {
         // Starts from spec and folds in the fields in the same order that equals checks them,
-        // passing 31 to each helper; spec, punch and leaveByType are dereferenced directly, so a
-        // null in any of them throws here.
+        // passing 31 to each helper; spec, punch and leaveByType are dereferenced directly, which
+        // is safe because the constructor rejects a null in any of them.
         int result = StringConcat.hashList(
                 HashCombiner.hashBoolean(HashCombiner.hashBoolean(spec.hashCode() * 31, isLoading, 31), hasError, 31),
                 31, days);
